When both a favorite list and an unfavorite list are waiting to be retried, the handler given to syncFavorDataToServer can hear success twice. If one batch fails and others succeed, it can hear failure and then success. Success can also arrive while earlier batches are still unanswered. If the sync flag is set but both lists turn out empty, the handler hears nothing at all.

Callers should get exactly one outcome per sync. That outcome is success once every batch of both lists has succeeded, or the first failure. What is sent to the server must stay as it is.

Today syncFavorDataToServer stores the handler in a field, loads the failed-favor and failed-unfavor lists, and calls dataDivide once for each non-empty list. dataDivide cuts a list into batches of at most 30 and joins their keys with commas. It passes each batch straight to dataFavor with an isLastSync flag. In the split branch, a countdown in t gives that flag only to the final batch. dataFavor strips the trailing comma, calls WFFavorService.Favor_ListCollect, and forwards success only when isLastSync is true. It forwards every failure.

The cause of the problem is that "last" is decided per divided list, not per sync. The inline comment already admits this: the handler hears one success per divided list. Take 65 failed favorites and 10 failed unfavorites. The favor list becomes batches of 30, 30 and 5, and the third is marked last. The unfavor list is a single batch of 10, also marked last. If all four succeed, the handler gets onSuccess twice. If the first favor batch fails, it gets onFailure and then two onSuccess calls. A caller that closes a progress state or shows a message on the outcome cannot tell what actually happened.

There is a second, subtler flaw. Favor_ListCollect is probably asynchronous, since it reports through a callback. "Marked last" therefore only means sent last, not answered last. The batch of 5 can return before the two batches of 30, and success is reported while they are still in flight.

There is also a gap. syncFavorDataToServer only reports immediate success in the else branch of FavoriteBean.hasSyncData(). If that check is true but both queries return empty lists, neither dataDivide call runs and the handler is never called. The same silence can happen at a smaller scale. A batch in which no item has a key is skipped without a callback unless it happens to be the last one.

I want one outcome per call. To count answers correctly, I need the total number of requests before the first one goes out. Otherwise a synchronously answering callback could bring the count to zero early. So I collect every batch of both lists first and only then send them.

dataDivide therefore stops sending. It appends batches to a list passed in from syncFavorDataToServer. A small private holder class, SyncBatch, keeps each batch's isFavor flag, its items and its already-trimmed key string. Trimming the trailing comma and skipping batches without keys move into a helper, addBatch. A new sendBatches sets mPendingBatches to the number of batches and sends them. When there is nothing to send, it reports success immediately. That single rule covers both the empty-lists case and the all-keys-empty case.

dataFavor now takes one SyncBatch. Its callback decrements the pending count. On success it reports only when the count reaches zero and no batch has failed. On failure it reports the first failure, sets mSyncFailed, and ignores later outcomes for that sync.

The code suggests a simpler alternative: keep the isLastSync flag and only mark the final unfavor batch as last. That would fix the double success, but not the out-of-order answers or the success that follows a failure. The isLastSync flag and the countdown in t become pointless under counting, so both go.

Another option is to report failure only after all answers are in. I prefer reporting the first failure at once. It matches today's behaviour of forwarding a failure as soon as it happens, and the caller learns sooner that the retry did not finish.

The request traffic stays exactly the same. Favor batches are still sent before unfavor batches, in the same order and with the same sizes. The key string for keys "a" and "b" is still "a,b". Favor_ListCollect still receives the batch's item list, so whatever it does with the items on success should be unaffected.

The one caller I know of passes null as the handler. Every use of the handler is still null-checked, so that caller sends the same requests and sees no difference. The class comment at the top describes success being forwarded only for a batch marked last, and the countdown comment in dataDivide mentions the isLastSync flag. Both become false and need rewording. The comment on the handler field stays true.

Edge cases: with 30 items or fewer, a list is one batch, as before. With exactly 60, ceil(60 / 30.0) gives two full batches. The guard against reading past the end still protects the shorter final batch.

The counters are reset at the start of every syncFavorDataToServer call. Overlapping calls would still interfere, but they already do today through the shared handler field, and changing that is not part of this task. Callbacks that arrive after a failure still decrement the count. Because mSyncFailed stays set, they never turn into a success.

For the earlier example, the new code queues four batches and sets mPendingBatches to 4. When all succeed, the fourth answer, in whatever order it arrives, brings the count to zero and produces one onSuccess. If the first batch fails, the handler gets a single onFailure and nothing afterwards. With hasSyncData true and both lists empty, the handler now gets one onSuccess where it previously got nothing.

A test should stub the favor service. It should then check five things: one success for two non-empty lists with answers out of order, exactly one failure and no success for mixed results, one success for empty lists when sync data is reported, one success when no batch has a key, and unchanged key strings and batch sizes for 65 items.

@@ -3,8 +3,8 @@
  * syncFavorDataToServer loads both failed lists, dataDivide cuts each into batches of at most 30
  * with their keys joined by commas, and dataFavor sends each batch through
  * WFFavorService.Favor_ListCollect. The caller's handler is kept in a field so every batch
- * callback can report to it. Success is forwarded only for a batch marked as the last one, while a
- * failing batch forwards its failure.
+ * callback can report to it. The handler hears one outcome per sync: success once every batch of
+ * both lists has succeeded, or the first failure as soon as it arrives.
  */
 package com.garvirel.android.wiki.service;
 
@@ -27,25 +27,49 @@
 	WFUICallBackHandle handler;
 	WFUICallBackHandle handler2;
 
+	/** Batches of the current sync that have been sent and not yet answered. */
+	private int mPendingBatches;
+
+	/** Whether a batch of the current sync has failed; the handler hears only the first failure. */
+	private boolean mSyncFailed;
+
+	/** One request's worth of items together with their comma-joined keys. */
+	private static class SyncBatch {
+		final boolean isFavor;
+		final ArrayList<FavoriteBean> items;
+		final String keys;
+
+		SyncBatch(boolean isFavor, ArrayList<FavoriteBean> items, String keys) {
+			this.isFavor = isFavor;
+			this.items = items;
+			this.keys = keys;
+		}
+	}
+
 	public void syncFavorDataToServer(WFUICallBackHandle handler) {
 		this.handler = handler;
+		mPendingBatches = 0;
+		mSyncFailed = false;
 		ArrayList<FavoriteBean> mDataFavorLists = new ArrayList<FavoriteBean>();
 		ArrayList<FavoriteBean> queryFromNoFavorFroum = new ArrayList<FavoriteBean>();
 		if (FavoriteBean.hasSyncData()) {
 			queryFromNoFavorFroum = FavoriteBean.queryFavorFailedLists();
 			ArrayList<FavoriteBean> queryFromNoFavorFroumDelet = FavoriteBean.queryCancelFavorFailedLists();
 
-			// Favor batches go out first with isFavor true, then unfavor batches with false; an
-			// empty list is not sent.
+			// Every batch of both lists is collected first, so the number still waiting is known
+			// before any request goes out. Favor batches go first with isFavor true, then unfavor
+			// batches with false; an empty list adds no batch.
+			ArrayList<SyncBatch> mBatches = new ArrayList<SyncBatch>();
 			mDataFavorLists.addAll(0, queryFromNoFavorFroum);
 			if (mDataFavorLists.size() > 0) {
-				dataDivide(true, mDataFavorLists);
+				dataDivide(true, mDataFavorLists, mBatches);
 			}
 			mDataFavorLists = new ArrayList<FavoriteBean>();
 			mDataFavorLists.addAll(0, queryFromNoFavorFroumDelet);
 			if (mDataFavorLists.size() > 0) {
-				dataDivide(false, mDataFavorLists);
+				dataDivide(false, mDataFavorLists, mBatches);
 			}
+			sendBatches(mBatches);
 		} else {
 			// Nothing waits to sync, so success is reported at once.
 			if (handler != null)
@@ -59,8 +83,9 @@
 	 * 
 	 * @param isFavor
 	 * @param dataItemList
+	 * @param batches receives one batch per request; a batch in which no item has a key is left out
 	 */
-	private void dataDivide(boolean isFavor, ArrayList<FavoriteBean> dataItemList) {
+	private void dataDivide(boolean isFavor, ArrayList<FavoriteBean> dataItemList, ArrayList<SyncBatch> batches) {
 		StringBuffer mOperationFavorData;
 		ArrayList<FavoriteBean> mTempFavorData;
 		if (dataItemList.size() <= 30) {
@@ -72,11 +97,10 @@
 					mOperationFavorData.append(",");
 				}
 			}
-			dataFavor(isFavor, dataItemList, true, mOperationFavorData);
+			addBatch(isFavor, dataItemList, mOperationFavorData, batches);
 		} else {
 			// Example: 65 items give ceil(65 / 30.0) = 3 batches of 30, 30 and 5 items.
 			int syncNum = (int) Math.ceil(dataItemList.size() / 30.0f);
-			int t = syncNum;
 			for (int i = 0; i < syncNum; i++) {
 				mTempFavorData = new ArrayList<FavoriteBean>();
 				mOperationFavorData = new StringBuffer();
@@ -92,44 +116,61 @@
 						}
 					}
 				}
-				// t counts down from the batch count, so only the final batch reaches zero and
-				// gets isLastSync true.
-				if (--t > 0)
-					dataFavor(isFavor, mTempFavorData, false, mOperationFavorData);
-				else
-					// 只有最后一批才回调成功
-					dataFavor(isFavor, mTempFavorData, true, mOperationFavorData);
+				addBatch(isFavor, mTempFavorData, mOperationFavorData, batches);
 			}
 		}
 	}
 
-	private void dataFavor(boolean isFavor, ArrayList<FavoriteBean> dataItemList, final boolean isLastSync, StringBuffer mOperationFavorData) {
-
-		// Drops the trailing comma, so keys "a,b," are sent as "a,b". A batch in which no item has
-		// a key sends nothing; the last batch still reports success.
+	/**
+	 * Turns the collected keys into a batch, dropping the trailing comma so keys "a,b," are sent
+	 * as "a,b". A batch in which no item has a key is not added, since there is nothing to send.
+	 */
+	private void addBatch(boolean isFavor, ArrayList<FavoriteBean> dataItemList, StringBuffer mOperationFavorData,
+			ArrayList<SyncBatch> batches) {
 		if (mOperationFavorData.length() == 0) {
-			if (isLastSync && handler != null) {
-				handler.onSuccess();
-			}
 			return;
 		}
 		String mLocalFavorData = mOperationFavorData.substring(0, mOperationFavorData.length() - 1);
-		WFFavorService.Favor_ListCollect(dataItemList, mLocalFavorData, isFavor, new WFUICallBackHandle() {
+		batches.add(new SyncBatch(isFavor, dataItemList, mLocalFavorData));
+	}
+
+	/**
+	 * Sends every batch and reports to the handler once: success after the last answer when all
+	 * batches succeeded, or the first failure as soon as it arrives. With nothing to send, success
+	 * is reported at once.
+	 */
+	private void sendBatches(ArrayList<SyncBatch> batches) {
+		if (batches.isEmpty()) {
+			if (handler != null)
+				handler.onSuccess();
+			return;
+		}
+		mPendingBatches = batches.size();
+		for (int i = 0; i < batches.size(); i++) {
+			dataFavor(batches.get(i));
+		}
+	}
+
+	private void dataFavor(SyncBatch batch) {
+		WFFavorService.Favor_ListCollect(batch.items, batch.keys, batch.isFavor, new WFUICallBackHandle() {
 
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				if (handler != null) {
-					handler.onFailure(t);
+				mPendingBatches--;
+				if (!mSyncFailed) {
+					mSyncFailed = true;
+					if (handler != null) {
+						handler.onFailure(t);
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				// Earlier batches succeed silently, so the handler hears one success per divided
-				// list.
-				if (isLastSync) {
+				// Only the answer that empties the count reports, and only if no batch failed.
+				if (--mPendingBatches == 0 && !mSyncFailed) {
 					if (handler != null)
 						handler.onSuccess();
 				}
